Loading the home native ad should do as little work per call as possible. Three station list adapters and the home fragment start these loads, probably while the user scrolls, yet every load sets up callback and option objects that never differ between loads, and some callbacks do nothing at all. The home banner load also carries a set of empty callbacks. Trim this repeated setup so that a load creates only what is specific to it. Who receives a loaded ad, the ad options, the ad requests and the silence on failed loads must all stay the same.

The path that matters here is loadHomeNativeAd. FavoriteStationAdapter, FeaturedStationAdapter and RecentStationsAdapter all call it, as does HomeFragment. I infer that the adapter calls happen when an ad row is bound, which would put them on the main thread in the middle of a scroll, so whatever the method builds is probably paid for at the worst moment. That still has to be checked in the adapters, but the setup is wasteful wherever it runs.

Today each call stores the listener, looks up the ad key and then builds an AdLoader. Along the way it creates an anonymous OnNativeAdLoadedListener, an anonymous AdListener whose only method is an empty onAdFailedToLoad, a NativeAdOptions.Builder and the NativeAdOptions it produces. None of those four objects depends on the arguments. The context and the ad key go into the AdLoader.Builder, and the caller's listener goes into the mListener field, so the rest is the same work repeated.

The key observation is that the loaded callback captures nothing from the call. It assigns the nativeAd field and then reads mListener, both of which belong to the singleton, and never touches context or the listener parameter. One instance can therefore serve every load with identical results. I make it a final field of the singleton, with the body carried over exactly, including the null checks on nativeAd and mListener.

The options are just as simple. They come from a fresh builder with no setter called, so every load passes the same defaults. Once built, a NativeAdOptions is a value that the loader only reads, so a second final field can hold it. I could leave the options call out and rely on the library's behaviour when none are given, but passing the same default object keeps the request setup visibly equivalent without leaning on that assumption.

The native AdListener can simply go. withAdListener is optional on the builder, and the object given to it overrides one method with an empty body, while the other callbacks keep the library's defaults, which do nothing either. A failed load is silent now and will be silent afterwards. I keep a comment next to the builder saying that failures are ignored and the listener gets no call, because that is a property of the method that a reader should not have to work out from a missing line.

The banner has the same waste in a longer form: five overridden callbacks, all empty, handed to setAdListener. It is not a hot path, since AppApplication starts that load and probably does so rarely, but it is the same needless setup and goes for the same reason. Nothing in that listener feeds back into the class, so the view's size, ad unit and request are unaffected. With both listeners gone, the imports of AdListener and LoadAdError have no remaining use and should leave too.

Take ten native loads as an example. Under the present lines they create ten loaded callbacks, ten ad listeners, ten options builders and ten options objects, forty objects in all, on top of ten loader builders and ten loaders. Under the new lines the forty become three, made once when the singleton is created: the callback, one options builder and the options it returns. The ten loader builders and ten loaders remain, because each really does belong to its own call. The saving per load is modest and I would not claim more for it, since the network request itself is untouched.

Delivery deserves a second example, because sharing a callback sounds as if it could mix up callers. Suppose a load starts with listener A, a second starts with listener B before the first has finished, and then the first ad arrives. Today the first callback reads mListener, finds B and hands the ad to B. With the shared callback the same read happens at the same moment and B gets the ad again. If mListener is null when the ad arrives, the ad is kept in nativeAd and nobody is called, exactly as now.

The tempting larger step is to keep the AdLoader itself and call loadAd on it repeatedly. I reject that for two reasons. The loader is built from the Activity that is passed in, so holding it in a singleton would keep a finished screen alive. The library also expects one request on a loader to finish before the next begins, and several adapters may well overlap. Returning an already loaded ad instead of requesting another would save far more, but it would change which ad each caller receives, and that is a product decision, not a trimming of setup.

The final fields are instance fields, initialised while the singleton is constructed. That avoids any question of static ordering against the instance that getInstance returns. The one cost that moves is that the callback and the options object now exist even if only a banner is ever requested, which is negligible. The shared callback refers only to the singleton, which lives as long as the process anyway, so it retains nothing new.

One comment becomes false and needs mending: the note above the banner's loadAd call says that its listener callbacks do nothing. It should say that no ad listener is set, so callers are still not told whether the load succeeded. The only outward trace is that reading the listener back from the banner view would no longer return the empty one. I doubt any screen does that, but a quick search should confirm it.

A test should pin down delivery rather than count allocations. Invoking the loaded callback after two different listeners have been registered should reach only the latest one, and invoking it with no listener should still store the ad, so that a later getNativeAd delivers it at once. On a device, I would also check that a failed native load and a failed banner load both pass without a crash or a call to the app's listeners.

@@ -6,12 +6,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -34,6 +32,24 @@
     private boolean isAdSentToListener = false;
 
     private AdView adView;
+
+    /**
+     * Receives every loaded native ad. It reads the current listener when an ad arrives and keeps
+     * nothing from a single load, so all native loads share this one instance.
+     */
+    private final NativeAd.OnNativeAdLoadedListener mNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+        @Override
+        public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+            nativeAd = unifiedNativeAd;
+            if (nativeAd != null && mListener != null)
+                mListener.onNativeAdLoaded(nativeAd);
+        }
+    };
+
+    /**
+     * Default options, the same for every native load.
+     */
+    private final NativeAdOptions mNativeAdOptions = new NativeAdOptions.Builder().build();
 
     public static NativeAdLoader getInstance() {
         return ourInstance;
@@ -61,32 +77,6 @@
         adView = new AdView(AppApplication.getInstance());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.ad_key_home_banner));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
         // Request a Google Mobile ads
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -98,8 +88,8 @@
             // Sending the bundle with the Ad Request
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedAdBundle);
         }
-        // The loaded view stays in the field. Its listener callbacks do nothing, so callers cannot
-        // learn whether the load succeeded.
+        // The loaded view stays in the field. No ad listener is set, so callers are not told
+        // whether the load succeeded.
         adView.loadAd(adRequestBuilder.build());
     }
 
@@ -125,20 +115,12 @@
         // goes to whichever listener is current.
         mListener = listener;
         String adKey = context.getString(R.string.ad_key_home_native_banner);
-        AdLoader loader = new AdLoader.Builder(context, adKey).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
-                nativeAd = unifiedNativeAd;
-                if (nativeAd != null && mListener != null)
-                    mListener.onNativeAdLoaded(nativeAd);
-            }
-        }).withAdListener(new AdListener() {
-            // Load failures are ignored, and the listener receives no call.
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        // Only the loader depends on this call. It is not kept, as it holds the activity.
+        // Load failures are ignored, and the listener receives no call.
+        AdLoader loader = new AdLoader.Builder(context, adKey)
+                .forNativeAd(mNativeAdLoadedListener)
+                .withNativeAdOptions(mNativeAdOptions)
+                .build();
 
 
         // Request a Google Mobile ads
